A home page grid can't answer "which cell is this?". The grid builds a drop target for every cell, but the only way to reach one is to walk the whole list and compare positions. The grid size it was built with is also not kept anywhere. Callers that know a column and row, or only a touch point on the page, have to redo the grid arithmetic themselves. The grid should report its column and row counts and hand back the cell at a grid position or under a point. It should give nothing when the position lies outside the cells.

The constructor reads the column and row counts from the grid size that the utility holds. It keeps them only in the locals `columns` and `rows`. It lays one guideline on every row edge and every column edge. Then, with `y` in the outer loop and `x` in the inner loop, it creates a `GridCellView` for each cell, aligns it between the guidelines and appends it to `dropTargets`. Once the constructor returns, the counts are gone. The only way to reach a particular cell is the list that `getDropTargets()` returns.

Callers already show the cost of that. The screen fragment iterates `gridView.getDropTargets()` with an iterator. The widget drop layout filters the activate-drop-target events against its cells. Anything that knows "column 2, row 3", or only has a finger position on the page, has to search the whole list or rebuild the cell arithmetic itself. The grid is the one place that knows how the cells were laid out, so it should answer the question.

I want three things. First, the column and row counts the grid was actually built with. Second, the drop target at a grid position. Third, the drop target under a point in the grid's own pixels. Everything else stays as it is. The guidelines, the cells, their order and the existing getters don't change, and every existing caller keeps compiling against the same signatures.

To keep the counts, I turn them into final fields set in the constructor. I keep the two locals, now assigned from the fields, so the loops read exactly as before. I deliberately don't read `utility.getGridSize()` again each time a count is asked for. If the configured grid size changed while the page lives, a fresh read would describe a grid this view never built, and the cell lookup would index the list with the wrong width. The fields describe this grid's cells, which is what the lookups need.

For the lookup by position, I rely on the order the constructor already guarantees. The outer loop runs over rows and the inner one over columns, so the cell at column `x` and row `y` sits at index `y * columnCount + x`. One alternative is to ask each cell for its coordinates and search. That needs accessors on `GridCellView` that I would still have to check exist, and it stays linear. The index is constant time and rests only on lines in this class. I return null for a negative coordinate, or one at or beyond the counts. I also check the index against the list size before reading it, because a subclass probably only reads the drop targets, but a short list should yield null rather than an exception.

The point lookup is the more useful half, since drag code usually has coordinates rather than cells. The guidelines sit at fractions `row / rows` and `column / columns` of the layout. So a point's cell is its fraction of the laid-out area times the count, rounded down. ConstraintLayout probably measures percent guidelines inside its padding, so I subtract the left and top padding from the point and use the width and height minus padding as the area. Today the grid sets no padding, but a subclass or a style could, and then the lookup still matches where the cells actually are.

Another option is to read the guidelines' laid-out positions and binary-search them. Guidelines are zero-sized helper views that may never get a real layout position of their own. Arithmetic on the same fractions the constructor used is simpler and agrees with it by construction.

There are several edge cases. Before the first layout, the width and height are zero, so the content size is not positive and the lookup returns null instead of dividing by zero. A point left of or above the content, or at or past its right or bottom edge, returns null. The edges are half-open, so a point exactly at the content width is outside. Inside the area, the product is always below the count, but I still clamp the column to `columnCount - 1` and the row to `rowCount - 1` so float rounding can never step past the last cell. A grid built with zero columns or rows makes that clamp give -1. The position lookup then rejects -1, so the result is null with no special case.

Here is one example: 4 columns and 5 rows on a 1080 by 1500 page with no padding. Today a caller with the point (600, 700) has to walk all 20 cells of the list. After the change, the column is 600 × 4 / 1080 ≈ 2.22, which rounds down to 2. The row is 700 × 5 / 1500 ≈ 2.33, which rounds down to 2. The index is 2 × 4 + 2 = 10, the eleventh cell appended, which is the cell the constructor created for x = 2, y = 2. The point (1080, 10) is at the right edge, so the result is null. Asking for position (4, 0) also gives null, because 4 is not below the column count.

The class comment describes what the grid offers, so it gains a sentence about looking cells up. The new methods get short doc comments in the style of the existing getters, including the row-by-row order the index relies on. They are `final`, like the other accessors, and carry the same `@Nullable` annotations the file already imports. No new imports are needed, since `Math.min` and the padding and size getters come from the platform and the view.

A test should build a grid with an uneven size, such as 4 by 5, and check that `getDropTarget(x, y)` returns the same instance as `getDropTargets().get(y * 4 + x)` in every corner. It should check that out-of-range positions, including negative ones, give null. For the point lookup, it should lay the view out at a known size and check a point inside each corner cell. It should check the exact right and bottom edges (null) and a point just inside them (last column or row). It should check that an unmeasured grid gives null. One case with padding should confirm the padding is subtracted before the cell is computed.

The existing `columns == 0` guards in the guideline loops stay as they are. The drop targets, their listening to the bus and their destruction don't change, so nothing callers do today behaves differently.

@@ -28,6 +28,7 @@
  * The grid of one home page (also named ScreenLayout and GridBasic): a guideline on every column
  * and row edge of the grid size AppUtility holds, and a GridCellView drop target in every cell.
  * The page adds its item views and places them against the guidelines (Utils.alignViewToGuidelines).
+ * A cell's drop target can be looked up by its column and row, or by a point within the grid.
  */
 public class AppGridView extends ConstraintLayout {
     private final int screenId;
@@ -38,6 +39,9 @@
     private final List<GridCellView> dropTargets = new ArrayList<>();
     private final List<Guideline> horizontalItems = new ArrayList<>();
     private final List<Guideline> verticalItems = new ArrayList<>();
+    /** The grid size the cells were built with; kept so lookups match the cells even if the setting changes. */
+    private final int columnCount;
+    private final int rowCount;
     @Nullable
     private ScreenWithItems2 fullScreen;
     private HashMap<Integer, View> viewCache;
@@ -48,8 +52,10 @@
         this.position = position;
         this.utility = utility;
         this.mainRepo = mainRepo;
-        int columns = utility.getGridSize().getColumnCount();
-        int rows = utility.getGridSize().getRowCount();
+        this.columnCount = utility.getGridSize().getColumnCount();
+        this.rowCount = utility.getGridSize().getRowCount();
+        int columns = columnCount;
+        int rows = rowCount;
         for (int row = 0; row <= rows; row++) {
             horizontalItems.add(addGuideline(LayoutParams.HORIZONTAL, rows == 0 ? 0f : row / (float) rows));
         }
@@ -93,6 +99,19 @@
         return dropTargets;
     }
 
+    /**
+     * The drop target of the cell at column x and row y, or null when that cell lies outside the grid.
+     * Cells are built row by row, so the cell at (x, y) sits at y * columns + x in the drop targets.
+     */
+    @Nullable
+    public final GridCellView getDropTarget(int x, int y) {
+        if (x < 0 || y < 0 || x >= columnCount || y >= rowCount) {
+            return null;
+        }
+        int index = y * columnCount + x;
+        return index < dropTargets.size() ? dropTargets.get(index) : null;
+    }
+
     /** Row edges, top to bottom (rows + 1). */
     @NotNull
     public final List<Guideline> getHorizontalItems() {
@@ -103,6 +122,16 @@
     @NotNull
     public final List<Guideline> getVerticalItems() {
         return verticalItems;
+    }
+
+    /** Number of columns the grid was built with. */
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
+    /** Number of rows the grid was built with. */
+    public final int getRowCount() {
+        return rowCount;
     }
 
     /** The screen and its items as last loaded; null until a screen arrives. */
@@ -127,6 +156,27 @@
     /** A shown grid tints the page so its cells can be told apart while placing items. */
     public final void setVisibilityOfGrid(boolean visible) {
         setBackgroundResource(visible ? R.color.background_gray_25 : R.color.transparent);
+    }
+
+    /**
+     * The drop target under a point given in this view's own pixels, or null when the point lies
+     * outside the cells or the grid has not been laid out yet.
+     */
+    @Nullable
+    public final GridCellView getDropTargetAt(float pointX, float pointY) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return null;
+        }
+        float left = pointX - getPaddingLeft();
+        float top = pointY - getPaddingTop();
+        if (left < 0 || top < 0 || left >= contentWidth || top >= contentHeight) {
+            return null;
+        }
+        int column = Math.min((int) (left * columnCount / contentWidth), columnCount - 1);
+        int row = Math.min((int) (top * rowCount / contentHeight), rowCount - 1);
+        return getDropTarget(column, row);
     }
 
     /** The drop targets stop listening to the bus. */
